The speakerphone and microphone switches only work while a media session exists. If a user turns on the loudspeaker or mutes before the call's media is set up, the request is silently dropped. After a hangup the choice is forgotten, and isSpeakerphoneEnabled reports false between calls whatever was chosen. Agents have to toggle these again on every call.

The switches should be remembered and applied to each new session. Speakerphone should persist until logout. Mute should last only until the call ends, so a leftover mute never silences the next call. Callers should also be able to read the current mute request with isMicrophoneMute.

Today setEnableSpeakerphone and setMicrophoneMute pass the value to janusServer when it exists and drop it otherwise. Their doc comments say so plainly: the value is not stored and not replayed onto a later session. isSpeakerphoneEnabled returns janusServer.isSpeakerphoneEnabled() when a session exists and false otherwise.

The lifetime of janusServer makes this a practical gap. A session only appears when the event handler sees a "configuration" event, which builds a new JanusServer and calls initializeMediaContext with the stored context. The session goes away on a "hangup" event, which calls hangup() and sets the field to null. A configuration event while a session exists also replaces it with a fresh one. So every call gets a brand-new JanusServer, and anything set on the previous one is lost.

An agent's UI usually offers the speaker and mute buttons before the call connects, and TiPhone forwards those taps straight to this manager. With the current lines, a tap before the configuration event does nothing. A tap during one call does not carry over to the next. The UI cannot even ask what was chosen, because isSpeakerphoneEnabled says false.

The cause is that the manager treats these switches as properties of the session, while from the caller's side they are preferences. My fix is to give the manager two fields, mSpeakerphoneEnabled and mMicrophoneMuted. The setters always write them, and still forward to janusServer when it exists, exactly as now. A private helper, applyAudioPreferences, pushes both values onto the current session when there is one. The event handler calls it at the points where a session comes into being.

The code already suggests another approach: capture the state from the old session just before it is hung up and replay it onto the new one. I reject that. It does nothing for a switch set before the very first session, which is the most common case. It would also depend on JanusServer exposing a readable mute state, and the code only ever reads isSpeakerphoneEnabled from it. Storing the request in the manager covers the before-first-session case and needs nothing new from JanusServer.

Where to apply is the main choice. The configuration case is the obvious place. I call applyAudioPreferences right after initializeMediaContext, since the audio side of the session is probably only usable once its media context exists. I keep the assignment of mConfigurationResultJsonStr after it, so the existing comment about the JSON being saved "only after that" stays true.

I also apply the switches again in the registered case, right after janusServer.createOffer(pluginHandle). Creating the offer probably opens the local audio track, and that may reset the audio route or the track's enabled state. Setting the same values twice is harmless. If any of the getString calls for the TURN keys throws, the catch skips both the offer and this second application, which is consistent: no offer means no new audio to fix up.

The two switches need different lifetimes. Speakerphone is a standing preference, like preferring the loudspeaker on a desk device, and it should survive from call to call. Mute is different. A mute left on at the end of one call and silently carried into the next is a real hazard: the agent would talk into a muted line without noticing. So the hangup case resets mMicrophoneMuted to false before its existing check. I reset it on every hangup event, not only when a session existed. A hangup that arrives before any session means the call the mute was aimed at is over. The rest of the hangup branch is unchanged: the session is torn down and the event is forwarded only if one existed, otherwise the branch returns.

A configuration event that replaces an existing session is not a hangup, so mute carries over to the replacement session. That seems right, because the reconfiguration probably belongs to the same call and the agent still expects to be muted.

Logout is where the speakerphone preference should end, since the next login may be a different agent. logoutTiPhone resets both fields to false before calling Zalroto.logoutTiPhone. It does not touch a running session. Such a session will be torn down by its own hangup, and isSpeakerphoneEnabled keeps reporting the session's real state while it exists.

isSpeakerphoneEnabled changes visibly, and the task asks for that. With a session it still returns janusServer.isSpeakerphoneEnabled(). Without one it now returns mSpeakerphoneEnabled, which is what the next session will start with, instead of a fixed false.

I also add isMicrophoneMute, returning mMicrophoneMuted. Once mute can be requested ahead of time and is reset by hangup, the UI needs a way to read the request back. No JanusServer mute getter is called anywhere in the code, so the stored value is the only reliable source. TiPhone does not call it yet, and nothing existing depends on it.

Two examples make the difference concrete. First, setEnableSpeakerphone(true) is called before any configuration event. Today janusServer is null, so nothing happens, isSpeakerphoneEnabled returns false, and the session created later starts with its own default. With the change the field becomes true and isSpeakerphoneEnabled returns true at once. When the configuration event arrives, the new session receives setEnableSpeakerphone(true) and setMicrophoneMute(false), and again after createOffer on registered. Second, an agent calls setMicrophoneMute(true) mid-call and the call ends with a hangup event. Today the muted session is simply discarded. Now the field also goes back to false, and the next configuration event explicitly applies an unmuted state, so isMicrophoneMute returns false from the hangup onward.

On threading, the new fields follow the same pattern as janusServer. The setters write them on the caller's thread, and the runnable reads and resets them on the main thread. TiPhone probably calls from the main thread anyway, so I keep the file's existing style and add no synchronization. I also mend the comments this makes false: the class header, which said audio calls act only while a JanusServer exists, and the doc comments of the two setters and isSpeakerphoneEnabled.

A test with a faked JanusServer should pin down several things. A switch set before configuration reaches the new session after initializeMediaContext. Both switches are applied again after createOffer. A hangup event clears mute whether or not a session existed, but keeps speakerphone. Logout clears both. isSpeakerphoneEnabled returns the stored value when there is no session and the session's own answer when there is one.

@@ -5,7 +5,9 @@
  * listener registered by setOnEventListener also drives the media session: a configuration event
  * creates a JanusServer and stores its JSON, a registered event builds a plugin handle from the
  * TURN fields in that JSON and creates an offer, progress applies the remote JSEP, and hangup
- * tears the session down. DTMF and audio calls act only while a JanusServer exists.
+ * tears the session down. DTMF acts only while a JanusServer exists. The speakerphone and
+ * microphone switches are remembered and applied to every session the configuration event
+ * creates, so they may be set before a call starts.
  */
 package com.sytenix.tiphonelib.manager;
 
@@ -69,6 +71,18 @@
         * handed to createOffer.
         */
        private JanusPluginHandle pluginHandle;
+       /**
+        * Speakerphone switch last requested through setEnableSpeakerphone. It outlives sessions and
+        * is applied to each new one, so a caller who prefers the loudspeaker does not have to set
+        * it again for every call. logoutTiPhone resets it to false.
+        */
+       private boolean mSpeakerphoneEnabled;
+       /**
+        * Microphone mute last requested through setMicrophoneMute. It is applied to each new
+        * session like the speakerphone switch, but it belongs to one call: every hangup event
+        * resets it to false, so a mute left on at the end of a call never silences the next one.
+        */
+       private boolean mMicrophoneMuted;
 
        public static TiPhoneBaseManager getInstance() {
               return SingletonHolder.sInstance;
@@ -161,6 +175,10 @@
        }
 
        public void logoutTiPhone(TBaseCallback tBaseCallback) {
+              // A later login may belong to another agent, so the remembered audio switches start
+              // over from their defaults. A session that is still running keeps its current state.
+              mSpeakerphoneEnabled = false;
+              mMicrophoneMuted = false;
               Zalroto.logoutTiPhone(new _TBaseCallback(tBaseCallback));
        }
 
@@ -254,6 +272,10 @@
                                                         // for the registered case to read.
                                                         janusServer = new JanusServer();
                                                         janusServer.initializeMediaContext(TiPhoneBaseManager.this.mContext);
+                                                        // Switches requested before this session existed,
+                                                        // or carried over from the previous one, are
+                                                        // applied as soon as its media context is ready.
+                                                        applyAudioPreferences();
                                                         mConfigurationResultJsonStr = jsonStr;
                                                  }
                                                         break;
@@ -272,6 +294,10 @@
                                                                       pluginHandle = new JanusPluginHandle(new JanusPluginCallbacks(jsonObject.getString("turnserver"), jsonObject.getString("turnserver_account"), jsonObject.getString("turnserver_passwd")), TiPhoneBaseManager.this.mContext);
                                                                       pluginHandle.setReConnect(false);
                                                                       janusServer.createOffer(pluginHandle);
+                                                                      // Creating the offer starts the local audio, which
+                                                                      // may reset the route or the mute state, so the
+                                                                      // remembered switches are applied once more.
+                                                                      applyAudioPreferences();
                                                                } catch (Exception e) {
                                                                       TLogUtils.e(e.toString());
                                                                }
@@ -298,6 +324,10 @@
                                                  // hangup that arrives with no media session is
                                                  // therefore not reported.
                                                  case "hangup":
+                                                        // The call is over, so a pending or active mute
+                                                        // request ends with it; the speakerphone switch is
+                                                        // kept for the next call.
+                                                        mMicrophoneMuted = false;
                                                         if (janusServer != null) {
                                                                janusServer.hangup();
                                                                janusServer = null;
@@ -344,33 +374,57 @@
        }
 
        /**
-        * Has no effect without a session. The value is not stored here, so it is not applied to a
-        * session created later.
+        * The value is remembered even without a session. It is applied to the current session, if
+        * any, and to every session created later, until logoutTiPhone resets it.
         */
        public void setEnableSpeakerphone(boolean enabled) {
+              mSpeakerphoneEnabled = enabled;
               if (janusServer != null) {
                      janusServer.setEnableSpeakerphone(enabled);
               }
        }
 
        /**
-        * Same rule as the speakerphone switch: ignored while janusServer is null and not replayed
-        * onto a later session.
+        * Remembered like the speakerphone switch, so muting before the call starts takes effect on
+        * the session that the next configuration event creates. The request lasts only until the
+        * next hangup event or logoutTiPhone, both of which unmute.
         */
        public void setMicrophoneMute(boolean muted) {
+              mMicrophoneMuted = muted;
               if (janusServer != null) {
                      janusServer.setMicrophoneMute(muted);
               }
        }
 
        /**
-        * Reports false whenever there is no session, whatever earlier setEnableSpeakerphone calls
-        * were made.
+        * While a session exists, reports what the session itself says. Without one, reports the
+        * remembered switch, which is what the next session will start with.
         */
        public boolean isSpeakerphoneEnabled() {
               if (janusServer != null) {
                      return janusServer.isSpeakerphoneEnabled();
               }
-              return false;
+              return mSpeakerphoneEnabled;
+       }
+
+       /**
+        * Reports the mute request last made through setMicrophoneMute, or false once a hangup event
+        * or logoutTiPhone has cleared it. This is the state applied to the current session and to
+        * the next one.
+        */
+       public boolean isMicrophoneMute() {
+              return mMicrophoneMuted;
+       }
+
+       /**
+        * Pushes the remembered speakerphone and mute switches onto the current session. It runs on
+        * the main thread from the event handler whenever a session is created or starts its
+        * offer, and does nothing without a session.
+        */
+       private void applyAudioPreferences() {
+              if (janusServer != null) {
+                     janusServer.setEnableSpeakerphone(mSpeakerphoneEnabled);
+                     janusServer.setMicrophoneMute(mMicrophoneMuted);
+              }
        }
 }
